A channel row that is refreshed in place can show leftovers from an earlier refresh. The artist of a finished song stays beside a program title, the next-program label goes stale while titled songs play, and old times remain once nothing is on air. An untitled song also drives the progress of a music channel while the title and times come from the program. Each refresh should describe only the song and programs it was given, from one consistent source, and the next-program label should follow the programs even during songs and gaps between programs.

A ChannelItem is built once and then updated by updateWithProgramOrSongInformation, so any field that one call does not assign keeps what an earlier call put there. Several paths through the function skip fields today. The result is a row whose title belongs to one moment and whose artist, label or countdown belongs to another. I want each call to determine all the on-air fields from its arguments alone.

The artist is the simplest case. It is assigned only inside the song block, and the program block never touches it. Suppose a music channel plays a song by "Trio" and the next refresh has no song but a program titled "Night Mix". Under the present lines onAir becomes "Night Mix" while artist is still "Trio". Under the new lines onAir is "Night Mix" and artist is the empty string, because the function resets it once it knows that no song is being shown.

The next-program label fails in the opposite situation. A titled song makes the function return before it reaches the program block, and nextName is assigned only in that block. Say the label names "World News" at 10:00. At 10:05 a refresh arrives with a titled song, "World News" as the current program and "Late Show" at 11:00 as the upcoming one. The present lines leave the label on "World News" at 10:00, which has already started. The new lines rebuild it from the "Late Show" title and start time.

The third leftover is timing. When there is neither a song nor a current program, onAir becomes null, but millisLeft, startTime, endTime, endMillis and duration are not assigned. Take a program that ends at 3720000, refreshed at 150000 with a latency of 2000. The row then holds a millisLeft of 3572000 and an endMillis of 3722000. A later refresh with nothing on air leaves both numbers in place under the present lines. Under the new lines both become 0, and the two time strings become empty.

Progress has a related fault, although it is assigned on every call. The present condition asks only whether the channel is a music channel and a song exists. If that song has no title, the program block overwrites the song's title and timing, yet progress is still the song's. With a song progress of 80 and a program progress of 10, the row shows 80 next to the program's countdown. The new lines give 10 there, because the song is not the source being shown.

All of this comes from deciding the source piecemeal, so I decide it once at the top. A local shownSong holds the song if it has a title, or if there is no current program to replace it. Progress, timing, artist and title then follow that value. The existing preference stays intact: a titled song still wins over the program, and an untitled one still gives way when a program is present.

An untitled song without a program deserves a word, because clearing the row there would be tempting. Today onAir is null in that case but the song's timing stays. I keep that, since the song really is playing and its end time is real information. The condition on currentProgram in shownSong exists for this case. The assignment of onAir from the song's nullable title then gives null, as it does now. A title that is an empty string also still counts as a title, since the check is only against null.

The obvious alternative is to reset every field first and then fill in whatever is known. That is shorter, but the row is updated in place and is probably bound to something on screen, so a reader could catch it briefly empty in the middle of a perfectly ordinary refresh. I prefer to clear the timing only on the path where nothing will fill it. The artist reset likewise runs only when no song is shown.

The label moves into its own function of the current and upcoming program. Its rules for a current program are the ones in the present block: a replay uses its own schedule text, which may be null, and any other program announces the upcoming one or gives an empty string. Computing it before the song branch means that a titled song no longer hides it. It also means that a row shows the same label whether or not a song is playing over the program.

That function has to answer one question that the present code never asks, namely what to show when there is an upcoming program but no current one. Today the upcoming program is ignored there and the old label survives. Announcing the upcoming program is the useful answer for a gap in the schedule, and it falls out of the same rule. This is a visible addition, so a freshly built row between two programs now carries that label too.

For the cleared values I use 0 and empty strings rather than null. The present block already uses an empty string to clear nextName, and the other fields are assigned plain numbers and formatted times, so these values fit without widening any type. What still has to be checked is whether a reader of the row distinguishes null from an empty artist or start time. It should also be confirmed that a countdown treats a millisLeft of 0 as finished, without starting refreshes in a tight loop.

The signature stays the same, including its defaults of null, but those defaults now carry more weight. A call that passes only a titled song gets an empty label, where it used to keep the previous one. I accept that, because an omitted program already means no program here: with an untitled song, such a call sets onAir to null. Callers probably pass the song and both programs together, but any that refresh only the song should be checked.

The comments need to move with the behaviour. The description of the function currently explains that nextName keeps its earlier value and that song timing stays without a program, and the first of these statements becomes false. The file header and the description of toChannelItem can also state the new guarantee. The arithmetic comments about latency stay correct, since the end times are still computed by the same expressions in both branches.

Tests should drive one ChannelItem through a sequence of calls, because a fresh row hides every one of these leftovers. One sequence goes from a titled song to a program and then to nothing, checking artist, endMillis and onAir at each step. Another keeps a titled song while the programs move on and checks the label. Single calls can then pin an untitled song with and without a program, a replay with no schedule text, and a gap with only an upcoming program.

@@ -2,7 +2,8 @@
  * Defines the sealed Media base for selectable list rows, plus extensions that turn repository
  * channels, programs, songs, catch-ups and episodes into ChannelItem, OnAirItem, MediaItem and
  * TrackItem rows. Channel rows are built once and then refreshed in place by
- * updateWithProgramOrSongInformation, which prefers a titled song over the current program. Every
+ * updateWithProgramOrSongInformation, which prefers a titled song over the current program. Each
+ * refresh replaces all on-air fields, so nothing from an earlier song or program survives. Every
  * on-air end time it stores is shifted forward by latency, so countdowns follow what the listener
  * hears. Subtitles and labels are assembled from the formatting helpers and Resource templates.
  */
@@ -60,7 +61,9 @@
 }
 
 /**
- * Creates the row and fills its on-air fields straight away, with local left false.
+ * Creates the row and fills its on-air fields straight away, with local left false. With neither a
+ * song nor a current program the title is null and the timing is empty, but an upcoming program is
+ * still announced.
  */
 fun Channel.toChannelItem(
     song: Song? = null,
@@ -92,10 +95,12 @@
     get() = iconRes?.takeIf { it.isNotBlank() } ?: ("ic_logo_$id")
 
 /**
- * A song is applied first; if it has a title, the method returns early, so the program block never
- * runs. In that case nextName keeps its earlier value. An untitled song's timing is overwritten
- * when currentProgram is present. When currentProgram is absent, onAir becomes null but the song
- * timing stays.
+ * Every call sets all on-air fields from its arguments, so no value from an earlier call survives.
+ * A titled song supplies title, artist and timing. An untitled song does so only when
+ * currentProgram is absent, and then onAir is null but the song timing is kept. Otherwise
+ * currentProgram supplies title and timing, and the artist is empty. Without either source onAir
+ * is null and the timing is cleared. nextName depends only on the two programs, so it is also
+ * refreshed while a song is shown.
  */
 fun ChannelItem.updateWithProgramOrSongInformation(
     song: Song? = null,
@@ -103,11 +108,16 @@
     upcomingProgram: Program? = null,
     local: Boolean = false,
 ) {
+    // The one decision about the source: an untitled song gives way to the current program, and
+    // progress, timing, artist and title below all follow this value.
+    val shownSong = song?.takeIf { it.title != null || currentProgram == null }
+    // Set before the song branch, which returns early.
+    nextName = nextLabel(currentProgram, upcomingProgram)
     // Song progress is used only on music channels; otherwise the program's progress is used, or 0
     // without a program.
     progress =
-        if (isMusic && song != null) song.progress else currentProgram?.progress ?: 0
-    song?.let {
+        if (isMusic && shownSong != null) shownSong.progress else currentProgram?.progress ?: 0
+    shownSong?.let {
         // Example: end 100000, now 90000, latency 2000 gives 12000 ms left. A zero or missing
         // duration uses syncDelay instead.
         millisLeft = if ((it.duration.seconds ?: 0L) > 0L) {
@@ -121,12 +131,15 @@
         endMillis = it.endMillis + latency
         duration = it.endMillis - it.time.millis
         artist = it.artist
-        // A titled song is shown instead of the current program
-        it.title?.let { title ->
-            onAir = title
-            this.local = local
-            return
-        }
+        // Null only for an untitled song without a current program
+        onAir = it.title
+        this.local = local
+        return
+    }
+    // No song is shown from here on, so the artist of an earlier one must not stay.
+    artist = ""
+    if (currentProgram == null) {
+        clearTiming()
     }
     onAir = currentProgram?.let {
         millisLeft = it.end.millis - currentMillis + latency
@@ -134,21 +147,37 @@
         endTime = it.end.millis.toTime
         endMillis = it.end.millis + latency
         duration = it.end.millis - it.start.millis
-        // Cleared first, so a non-replay program with no upcoming program does not keep an earlier
-        // upcoming label.
-        nextName = ""
-        if (it.isReplay == true) {
-            nextName = it.metadata?.scheduleText
-        } else {
-            upcomingProgram?.let { upcoming ->
-                nextName =
-                    Resource.getString("next_program").replace("{UPCOMING}", upcoming.title)
-                    .replace("{TIME}", upcoming.start.millis.toTime)
-            }
-        }
         it.title
     }
     this.local = local
+}
+
+/**
+ * Empties the on-air times of a row that has neither a song nor a program to count down. It is
+ * called only in that case, so an ordinary refresh never passes through empty times.
+ */
+private fun ChannelItem.clearTiming() {
+    millisLeft = 0L
+    startTime = ""
+    endTime = ""
+    endMillis = 0L
+    duration = 0L
+}
+
+/**
+ * A current replay gives its own schedule text, which may be null. In every other case, including
+ * a gap without a current program, the label announces the upcoming program. It is empty when
+ * nothing is upcoming.
+ */
+private fun nextLabel(current: Program?, upcoming: Program?): String? {
+    if (current != null && current.isReplay == true) {
+        return current.metadata?.scheduleText
+    }
+    return upcoming?.let {
+        Resource.getString("next_program")
+            .replace("{UPCOMING}", it.title)
+            .replace("{TIME}", it.start.millis.toTime)
+    }.orEmpty()
 }
 
 val Program.startTime: Long
